The add-by-ID screen only handles clean input. A device ID pasted with spaces between its digit groups, surrounded by invisible characters, or typed with full-width digits from a Chinese keyboard is passed on as it stands, although the ID itself is right. A nickname made only of full-width spaces counts as a real name. Such an ID should be accepted as the plain ID it represents, and such a nickname treated as blank. On the IP variant, stray edge characters and full-width forms should be tolerated too, but a gap inside an address must never be silently closed.

The ID that goes into the setup info comes straight from getInputId, which today is the field's text with trim() applied. That method only strips characters up to and including the ordinary space, and only at the two ends. Everything else the user typed or pasted reaches setEseeId unchanged. The nickname is read the same way, so both fields share the same blind spot.

Three kinds of input fall into it. An ID copied from a label or a message may be grouped, as in "123 456 789". Text copied from a chat or a web page may carry a no-break space or a zero-width character at its edge, which the user cannot see and so cannot correct. And a Chinese keyboard in full-width mode produces digits that look almost right but are different characters. In each case the person has the correct ID and most likely gets the illegal-ID toast, which tells them nothing useful.

Take "123 456 789" as an example. Under the present line getInputId returns it with both spaces still inside, and that is what setEseeId receives. With the new lines the edges are trimmed, full-width forms are folded, and then the remaining blanks are dropped because the setup type is ID, so the result is "123456789". An ID typed as "１２３" currently stays three full-width characters; afterwards it is the ASCII "123".

The nickname has a quieter form of the same problem. A comment there says a blank nickname is left unset, but a field holding one ideographic space, U+3000, survives trim() and passes the isEmpty test, so setDeviceNick is called with an invisible name. With trimBlanks the value becomes the empty string and the nickname stays unset, which is what the comment promises. I reword that comment so it says outright that full-width spaces count as blank.

The definition of a blank therefore belongs in one place, used by both fields. isBlank keeps the old rule of anything up to the ordinary space, so whatever trim() strips today is still stripped, and adds Character.isSpaceChar for the Unicode spaces and the FORMAT category for zero-width characters and direction marks. Character.isWhitespace would be the obvious choice, but it deliberately excludes the no-break space, one of the most common leftovers in pasted text.

The subtle part is the IP variant. AddIPDeviceActivity extends this class, and its getInputId takes the superclass result and appends a colon and the port when there is one. Whatever I do here therefore also applies to addresses. Trimming the edges and folding full-width digits and dots is safe for an address, since it changes how characters are written and not which ones they are. Dropping inner blanks is not safe: "192.168.1 5" would become "192.168.15", a different string that the user never typed. So inner blanks go only when getSetupType() returns ID, and an address with a gap in it keeps that gap and is left for the format check to judge.

I considered cleaning the value in onAddClicked instead, just before setEseeId. That would see the IP variant's finished string with the port already attached, and it would leave getInputId returning something other than what is used. Cleaning inside getInputId keeps its meaning simple, the ID as the screen understands it, and the subclass builds on it as before. The price is that the setup type now also decides how the text is read, so the comment on getSetupType has to say so. The port is read by the subclass and I leave it alone.

For the folding I rely on the layout of Unicode: the characters from U+FF01 to U+FF5E mirror printable ASCII at a fixed distance of 0xFEE0, so one subtraction covers digits, letters, the dot and the colon. Normalizer with NFKC would do this too, but it also rewrites superscripts, circled numbers and ligatures, and I would rather not have "①" quietly turn into a digit of a device ID. The ideographic full stop, U+3002, lies outside the range and stays as typed.

Folding applies to the ID only. Full-width characters inside a nickname may well be intentional, so the nickname is trimmed at its ends and otherwise kept. Inner spaces in a nickname stay as well, so "Front door" is stored exactly as it is today.

There is a useful side effect for empty input. An ID field holding only an ideographic space is not empty today, so the check probably answers with the illegal-ID message. After cleaning it is the empty string, and the message that the ID cannot be empty is the one I expect, since onTaskError already picks it when the extra is 1. The error handling itself needs no change. It still has to be checked whether the layout's input type lets spaces and full-width digits be typed or pasted at all; if it filters them, the ID half of this is harmless but idle there.

Tests should pin down the grouped ID, the full-width ID, an ID with a zero-width space at its end, and a field holding only U+3000 that yields the empty string. For the IP type they should show that "192.168.1 5" keeps its space while full-width digits and dots are folded. For the nickname, a lone U+3000 must leave it unset, and a name with inner spaces or full-width letters must come through untouched. A plain ID such as "123456789" should give the same value as before.

@@ -3,7 +3,8 @@
  * task chain for getSetupType() and wires the views. The add button builds a fresh DeviceSetupInfo
  * and starts the chain with doFirstTask(). ID and IP format errors are turned into toasts here,
  * and other errors go to the base class. Subclasses change the layout, setup type and how the ID
- * is read.
+ * is read. Typed text is cleaned first: blanks that trim() misses are dropped as well, and
+ * full-width characters in the ID become plain ASCII.
  */
 package com.dalvafen.device.activity.server;
 
@@ -26,6 +27,12 @@
 @Route("com.dalvafen.device.activity.server.AddIDDeviceActivity")
 public class AddIDDeviceActivity extends Add2ServerActivity {
 
+    // Full-width forms of the printable ASCII characters, as Chinese keyboards type them, and
+    // their distance to the plain characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     protected EditText mIdEdt;
     private EditText mNickEdt;
 
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Override point. AddIPDeviceActivity returns IP, and the value drives both initTask and the
-     * new setup info's type.
+     * Override point. AddIPDeviceActivity returns IP, and the value drives initTask, the new setup
+     * info's type and whether getInputId closes gaps inside the text.
      */
     protected DeviceSetupType getSetupType() {
         return DeviceSetupType.ID;
@@ -61,10 +68,13 @@
     }
 
     /**
-     * 输入框中的设备ID
+     * 输入框中的设备ID，已去掉空白，全角字符已转为半角
      */
     protected String getInputId() {
-        return mIdEdt.getText().toString().trim();
+        String id = toHalfWidth(trimBlanks(mIdEdt.getText().toString()));
+        // A pasted ID may be split into groups. An IP keeps its inner gaps, because closing them
+        // could silently turn it into another address.
+        return getSetupType() == DeviceSetupType.ID ? removeBlanks(id) : id;
     }
 
     private void onAddClicked() {
@@ -79,8 +89,8 @@
         mSetupInfo.setEseeId(getInputId());
         // Devices added by ID start with one channel.
         mSetupInfo.setChannelCount(1);
-        String nick = mNickEdt.getText().toString().trim();
-        // A blank nickname is left unset instead of being stored as an empty string.
+        String nick = trimBlanks(mNickEdt.getText().toString());
+        // A blank nickname, full-width spaces included, is left unset instead of being stored.
         if (!TextUtils.isEmpty(nick)) {
             mSetupInfo.setDeviceNick(nick);
         }
@@ -98,4 +108,44 @@
             super.onTaskError(tag, extra);
         }
     }
+
+    /**
+     * Beyond what trim() strips, this covers full-width and no-break spaces and the invisible
+     * format characters that pasted text brings along.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlanks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
